When a card sends a second showActionSheet event while the sheet from an earlier one is still on screen, a tap on the earlier sheet is reported to the later event's JS callback. The first caller never hears back, and the second gets an index that belongs to a button list it did not send.

Each sheet should answer only the event that opened it, whatever events arrive afterwards, including one without a buttonList. Once the card is destroyed, sheets still waiting or open must stay silent, as they do today. Button texts and the way rows are counted should not change.

The handler keeps one buttonListJson and one callback for its whole life. isMatch fills them from the event, execute builds the button texts from the list and posts an ActionSheetFunc$1 to the main looper, and the callback is looked up only when the user taps a row, through access$100. Between posting and tapping any amount of time can pass, and the field can change in that time.

That gap is the whole problem. The runnable is constructed with `this`, so the item listener ends up asking the shared handler for whatever callback it holds now, not the one it held when the sheet was requested. Every sheet from the same handler therefore shares one reply address, and the most recent event with a buttonList owns it.

Take two events. The first carries [{text:Keep},{text:Remove}] and callback cbA, the second [{text:Share}] and callback cbB. Both match and both execute, so two sheets are posted. The user dismisses the second and taps Remove on the first. With the present lines access$100 returns cbB, so the second caller is told index 1 for a list with a single entry, and cbA is never invoked. With the new lines the first sheet holds cbA, so cbA receives 1 and cbB hears nothing from that tap.

The obvious fix is to hand the callback to the runnable directly. But ActionSheetFunc$1 takes an ActionSheetFunc and a list of texts, and its listener reaches the callback through the static accessor, so a different constructor would pull another class into the change. I want to keep that contract as it stands and solve this on the handler's side of it.

What the contract does allow is choosing which ActionSheetFunc to hand over. If execute passes a small instance that belongs to one sheet and carries that sheet's callback, access$100 reads the right value with no change on the other side. So I add a private two-argument constructor that records the handler that opened the sheet and the callback, and execute creates one such object for each sheet it posts.

An alternative is a map from sheet to callback inside the handler, but the accessor only receives an ActionSheetFunc, so it would have no key to look up. Refusing a second event while a sheet is open is also possible, but that drops a request callers can make today, and the handler would have to learn when a dialog closes, which nothing in these lines tells it.

Teardown needs care. The context and callback fields are documented as cleared by onDestory, and that is what silences later posts and taps. If a sheet simply copied both values, clearing the handler would no longer reach it: a sheet posted just before teardown could still try to show, and a tap afterwards could call into a card that is gone.

So the sheet does not copy the context. It keeps a reference to its owner, and access$000 returns the owner's context when there is one. The callback accessor applies the same test: when the owner's context is null it returns null, otherwise the sheet's own callback. One cleared field on the handler thus covers every sheet it has opened, and there is no list of open sheets to maintain or prune.

Using the null context as the sign of teardown also affects a handler that never had a context. Its sheets now get a null callback as well. I think that is harmless, because without a context there is probably no dialog to tap in the first place, but whether the runnable really stops on a null context still has to be checked.

In execute the loop currently reads this.buttonListJson again on every pass. I read the list and the callback once at the start into locals and work from those, so a sheet's texts cannot come from two events if the field is replaced halfway through the loop. This does not make isMatch and execute atomic as a pair; isMatch still has to run before execute for the same event, and the header keeps saying so.

isMatch has a related oddity. When an event has no buttonList, the list becomes null but the old callback stays, so the two fields describe different events. Today that leftover is what lets an open sheet keep working after such an event. Once every sheet holds its own callback the leftover has no purpose, so I store the pair together and clear the callback when there is no list. The method still returns true for such an event, and execute still posts nothing for it.

I deliberately leave row counting alone. Entries that are null or lack a text key are skipped, so [{text:A},{},{text:B}] shows A and B, with B at position 1. That is awkward, but callers may already depend on it, and it is a separate question from whose callback gets the number. The hook ids also stay as they are: the accessors still consult their hooks first, and the new constructor has no hook of its own because it only assigns two fields.

Retention looks acceptable. A sheet object is referenced by its runnable and probably by the dialog's listener, so it should become collectable along with them. It points at the handler, which the runnable already did through `this`, so nothing larger is kept alive than before. The handler itself never refers to its sheets.

A test should pin down the routing first: match and execute two events with different callbacks, capture the two ActionSheetFunc objects handed to the runnables, and check that access$100 gives each its own callback. Next, send an event without a buttonList after a sheet has been posted and check that the sheet still returns its callback. Finally, call onDestory and check that both accessors return null for every captured sheet, including one whose runnable has not run yet. A single event, matched, executed and tapped, should still deliver its index to its own callback.

@@ -3,8 +3,13 @@
  * that eventId and stores its buttonList and callback; execute then turns the stored list into
  * button texts and posts ActionSheetFunc$1 to the main looper to show the sheet. The two calls
  * share state through buttonListJson and callback, so isMatch must run before execute for the same
- * event. The chosen index reaches the caller through callback.invoke from the dialog's item
- * listener, and onDestory drops the context and callback so later posts or clicks do nothing.
+ * event.
+ *
+ * Every posted sheet gets an ActionSheetFunc of its own, which holds the callback of the event that
+ * opened it and points back to the handler through owner. The chosen index reaches the caller
+ * through callback.invoke from the dialog's item listener, so a later event cannot redirect the
+ * answer of a sheet that is already open. onDestory drops the context of the handler; its sheets
+ * look the context up there, so later posts or clicks do nothing.
  */
 package com.alipay.mobile.alipassapp.alkb.func;
 
@@ -41,14 +46,20 @@
    */
   private JSONArray buttonListJson;
   /**
-   * JS callback of the last matched event that had a buttonList; read by the item listener through
-   * access$100 and cleared by onDestory.
+   * On the handler: JS callback belonging to buttonListJson, null when the last matched event had
+   * no buttonList; cleared by onDestory. On a sheet: callback of the event that opened it, read by
+   * the item listener through access$100.
    */
   CSJSCallback callback;
   /**
-   * Context used to build the dialog; cleared by onDestory.
+   * Context used to build the dialog; cleared by onDestory. Never set on a sheet, which uses the
+   * context of its owner.
    */
   Context context;
+  /**
+   * Handler that opened this sheet; null on the handler itself.
+   */
+  private ActionSheetFunc owner;
   
   public ActionSheetFunc(Context paramContext)
   {
@@ -68,6 +79,19 @@
   }
   
   /**
+   * Creates the state of a single sheet. It is only handed to ActionSheetFunc$1, which reads it
+   * through access$000 and access$100; it never matches or executes events itself.
+   *
+   * @param paramOwner handler that opens the sheet and whose context decides if it is still alive
+   * @param paramCallback callback of the event that asked for the sheet
+   */
+  private ActionSheetFunc(ActionSheetFunc paramOwner, CSJSCallback paramCallback)
+  {
+    this.owner = paramOwner;
+    this.callback = paramCallback;
+  }
+  
+  /**
    * Static accessor used by ActionSheetFunc$1; when hook id 1 is supported its result replaces the
    * field value.
    */
@@ -81,6 +105,12 @@
         return (Context)localPatchProxyResult.result;
       }
     }
+    // A sheet has no context of its own, so that clearing the owner's also reaches sheets that are
+    // posted but not shown yet.
+    ActionSheetFunc localOwner = paramActionSheetFunc.owner;
+    if (localOwner != null) {
+      return localOwner.context;
+    }
     return paramActionSheetFunc.context;
   }
   
@@ -97,6 +127,12 @@
       if (localPatchProxyResult.isSupported) {
         return (CSJSCallback)localPatchProxyResult.result;
       }
+    }
+    // Once the owner has lost its context the card is gone, and a sheet that is still open must not
+    // call back into it.
+    ActionSheetFunc localOwner = paramActionSheetFunc.owner;
+    if ((localOwner != null) && (localOwner.context == null)) {
+      return null;
     }
     return paramActionSheetFunc.callback;
   }
@@ -122,18 +158,22 @@
           return ((Boolean)localPatchProxyResult.result).booleanValue();
         }
       }
+      // Both values are read once, so the whole sheet is built from what was stored at this point
+      // even if another event is matched meanwhile.
+      JSONArray localJSONArray = this.buttonListJson;
+      CSJSCallback localCSJSCallback = this.callback;
       ArrayList localArrayList = new ArrayList();
       // Without a stored buttonList nothing is posted, yet execute still returns true.
-      if (this.buttonListJson != null)
+      if (localJSONArray != null)
       {
         int i = 0;
         try
         {
           // Entries that are null or lack a text key are skipped, so positions can shift:
           // buttonList [{text:A},{},{text:B}] yields [A, B], with B at position 1 instead of 2.
-          for (; i < this.buttonListJson.size(); i++)
+          for (; i < localJSONArray.size(); i++)
           {
-            JSONObject localJSONObject = this.buttonListJson.getJSONObject(i);
+            JSONObject localJSONObject = localJSONArray.getJSONObject(i);
             if ((localJSONObject != null) && (localJSONObject.containsKey("text"))) {
               localArrayList.add(localJSONObject.getString("text"));
             }
@@ -146,7 +186,10 @@
         }
         // The dialog work runs later on the main looper, after execute has already returned true.
         Handler localHandler = new Handler(Looper.getMainLooper());
-        ActionSheetFunc$1 localRunnable = new ActionSheetFunc$1(this, localArrayList);
+        // The runnable gets the state of this one sheet instead of the handler, so its item
+        // listener answers the event that opened it and not the last one matched.
+        ActionSheetFunc localSheet = new ActionSheetFunc(this, localCSJSCallback);
+        ActionSheetFunc$1 localRunnable = new ActionSheetFunc$1(localSheet, localArrayList);
         // The new runnable is reported to DexAOPEntry before being posted through its Handler
         // proxy.
         DexAOPEntry.java_lang_Runnable_newInstance_Created(localRunnable);
@@ -183,12 +226,14 @@
         {
           AlipassLogger.debug("ActionSheetFunc", "matched");
           this.buttonListJson = localJSONObject.getJSONArray("buttonList");
-          // The callback is only replaced when buttonList exists, so an event without one keeps
-          // the previous callback while buttonListJson becomes null; the method still returns true
-          // for it.
+          // The callback is stored together with its buttonList, so an event without one clears
+          // both; the method still returns true for it. Sheets that are already open hold their
+          // own callback and are not affected.
+          CSJSCallback localCSJSCallback = null;
           if (this.buttonListJson != null) {
-            this.callback = ((FlexJSApiDataEvent)paramObject).jsCallback;
+            localCSJSCallback = ((FlexJSApiDataEvent)paramObject).jsCallback;
           }
+          this.callback = localCSJSCallback;
           return true;
         }
       }
